One custom tool entry that cannot be decoded currently makes the whole custom tools list come back empty. Saving after that replaces everything stored, so adding one tool can permanently erase all the others. Every entry that still decodes should stay available, in stored order. Saving should replace the readable tools but keep any unreadable entries in storage, after the saved tools, so even saving an empty list leaves those in place. A missing value or one that is not a JSON array should still read as an empty list, and the stored format must not change.

The customTools flow decodes the stored string in one call, with ListSerializer(CustomTool.serializer()) inside runCatching, and turns any failure into an empty list. That decode is all or nothing. If one element is wrong, the serializer throws for the whole array, and the tools that were fine disappear along with it. The default Json instance is strict, so an unknown property or a missing required one in a single entry is enough to trigger this.

The read alone would be a recoverable fault, because the string is still on disk. The loss becomes permanent through setCustomTools, which overwrites customToolsKey with exactly the list it is given. LauncherViewModel adds a tool by calling setCustomTools with customTools.first() plus the new tool. When the first part is wrongly empty, that call writes a list of one and the earlier tools are gone. So the fix has to cover both the read and the write.

Take a stored array of three entries A, B and C, where B has a property that CustomTool does not know. Today customTools emits an empty list, and adding D stores an array holding only D. With the new behaviour customTools emits A and C, and adding D stores A, C, D and then B, with B's JSON content as it was. If a later version of the app can decode B, the tool comes back, although it then sits after D and not between A and C.

On the read side I split the decode into two stages. The string is first decoded as a list of JsonElement, which fails only if the value is not a valid JSON array. Each element is then decoded as a CustomTool on its own, and failures are skipped. I considered a Json instance that ignores unknown keys, since it would be a smaller change. It would not help with a missing property or a value of the wrong type, though, and the next save would silently drop the ignored property. Decoding per entry handles every kind of bad entry in the same way.

On the write side, skipping bad entries on read is not enough, because the next save would still erase B. Therefore setCustomTools reads the stored entries inside its own edit transaction, keeps those that do not decode, and appends them after the given tools. Doing this inside the transaction means the entries it keeps come from the same preferences it is about to overwrite. I put them at the end because the caller's list carries no positions for entries it never received. Both sides must agree on what counts as unreadable, so they share the same two private helpers.

This does change what the setter promises. Saving an empty list no longer guarantees an empty array in storage, because unreadable entries survive it, although customTools still emits an empty list afterwards. The comment above setCustomTools says that it replaces the whole list, so it has to be rewritten, and the KDoc on customTools should mention the skipped entries. When every stored entry decodes, nothing is carried over and the setter stores just the tools it was given.

Some cases stay as they are. A missing key gives an empty list, and so does a truncated string such as "[{", because it never parses as an array and there are no separate entries to recover. Saving over such a value still replaces it entirely. The format also stays a JSON array of objects written by CustomTool's serializer, so existing data needs no migration. Reading the list and saving it back remain two separate steps for a caller, and I leave that alone.

Tests should store an array with one bad entry between two good ones and check that customTools emits the two good tools in order. They should then save that list plus a new tool and check both the emitted tools and the raw string, which must still contain the bad entry once, at the end. A second save should not duplicate it. Further cases should cover saving an empty list over mixed entries, a missing key, and a value that is not an array.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Top-level delegate so the process has a single DataStore for the "settings" file; DataStore
@@ -117,11 +118,13 @@
         get() = flow { data.collect(FolderBookmarksCollector(this, this@SettingsRepository)) }
     val recentFolderRecord: Flow<Triple<String?, String?, String?>> get() = RecentFolderFlow(data, this)
 
-    /** The user's custom tools, in the order they were added. */
+    /**
+     * The user's custom tools, in stored order. Each entry is decoded on its own: one that does not
+     * decode is left out, and the others are still emitted.
+     */
     val customTools: Flow<List<CustomTool>>
         get() = data.map { prefs ->
-            prefs[customToolsKey]?.let { runCatching { Json.decodeFromString(ListSerializer(CustomTool.serializer()), it) }.getOrNull() }
-                .orEmpty()
+            customToolEntries(prefs).mapNotNull { decodeCustomTool(it) }
         }
     // Emits an empty set when nothing has been hidden.
     val hiddenLauncherIds: Flow<Set<String>> get() = data.map { it[hiddenLauncherIdsKey].orEmpty() }
@@ -206,10 +209,15 @@
         dataStore.edit(FolderBookmarksUpdate(json, this))
     }
 
-    // Replaces the whole list. customTools decodes it with the same serializer and falls back to
-    // an empty list when the key is missing or the JSON fails to parse.
+    // Replaces every tool that customTools can emit. Stored entries that do not decode are kept,
+    // after the given tools, because a caller that builds its list from customTools never received
+    // them and would otherwise erase them without knowing.
     suspend fun setCustomTools(tools: List<CustomTool>) {
-        dataStore.edit { it[customToolsKey] = Json.encodeToString(ListSerializer(CustomTool.serializer()), tools) }
+        dataStore.edit { prefs ->
+            val unreadable = customToolEntries(prefs).filter { decodeCustomTool(it) == null }
+            val entries = tools.map { Json.encodeToJsonElement(CustomTool.serializer(), it) } + unreadable
+            prefs[customToolsKey] = Json.encodeToString(ListSerializer(JsonElement.serializer()), entries)
+        }
     }
 
     // Overwrites the stored set rather than adding to it; an empty set hides nothing.
@@ -222,4 +230,17 @@
     suspend fun setRecentFolderRecord(areaKind: String?, areaKey: String?, path: String?) {
         dataStore.edit(RecentFolderRecordUpdate(areaKind, path, this, areaKey))
     }
+
+    /**
+     * The custom tool entries stored in [prefs], still as JSON. Empty when the key is missing or its
+     * value is not a JSON array.
+     */
+    private fun customToolEntries(prefs: Preferences): List<JsonElement> =
+        prefs[customToolsKey]
+            ?.let { runCatching { Json.decodeFromString(ListSerializer(JsonElement.serializer()), it) }.getOrNull() }
+            .orEmpty()
+
+    /** The tool held by [entry], or null when the entry does not decode as a [CustomTool]. */
+    private fun decodeCustomTool(entry: JsonElement): CustomTool? =
+        runCatching { Json.decodeFromJsonElement(CustomTool.serializer(), entry) }.getOrNull()
 }
